The two share actions, for a member and for a post, build their message text inside the click handler. The logic is the trickiest in this handler: username versus id fallback, series or film label, title candidates and year extraction. Today it can only be exercised by clicking with a live activity, so nothing checks the exact text or link a user shares. I want that composition to be callable on its own, from a JSON object, with no activity. Every message, link and toast must stay exactly as it is, so shared links keep resolving.

Today, case 10 and case 14 of onClick each do three jobs in one run of statements. They check whether sharing is possible, compose the message and its deep link, and then either show a toast or call activity.shareText. The composition is the part with real rules, and it is welded to the activity calls. To confirm that a member with only id 42 gets a link ending in 42, or that a title such as Heat (1995) yields 1995, someone has to build a MainActivity, construct the listener with the right action number and click a view. That is why the rules are untested, and why the comments explaining them carry so much of the burden.

The cause is not that the rules are complicated. The only thing in these two branches that needs the activity is the final toast or share call. Everything else reads the JSONObject and calls static helpers on MainActivity: memberOf, orDefault, firstNonEmpty and titleOf. So the composition can become a static function from JSON to a String without dragging any activity state along.

I will add a public static memberShareText that takes the author object and a public static postShareText that takes the item. Both return the finished message, or null when the item lacks what the link needs. Case 10 and case 14 shrink to three steps: call the builder, show the existing toast on null, otherwise pass the text to activity.shareText. The toast texts, and the fact that they are shown with level 1, stay in onClick, because showing a toast is activity behaviour.

I considered having the builders throw, or return an empty string, instead of null. An empty string would be ambiguous, because an empty message is not a meaningful share, and callers would have to test isEmpty anyway. Throwing would turn an ordinary "nothing to share" into exception handling. Null keeps the current two-way branch exact: the same conditions that show the toast today make the builder return null.

I also considered moving the builders onto MainActivity next to titleOf and firstNonEmpty. That would spread this listener's behaviour into a class that other code probably depends on in many ways, and the share wording is tied to these click actions. Keeping the builders here, as statics on the listener, keeps the change within its current file.

The year extraction in case 14 is a self-contained rule with two fallbacks. First it looks for a four-digit run in publish_year, release_year or year. Only if nothing matched does it look in the title, with digits bounded by non-digits. I will lift it into a package-private static yearOf that returns the year or an empty string. The order is preserved. If yearSource is non-empty and its pattern finds a match, that group is returned at once. In every other case the title pattern runs, and an empty string comes back when that also fails. That is the same as today, where year stays empty after the first block and the second block then runs. Both Pattern.compile calls stay where they are, inside the method, because precompiling them is a separate concern.

In memberShareText I read the trimmed username once and reuse it. Today the same author.optString("username", "").trim() expression is written three times, twice more inside the link ternary. Each evaluation gives the same value, so reusing the local is purely cosmetic and cannot change the output. The ternary still mixes Uri.encode(username) with the int from java.lang.Math.max(0, author.optInt("id", 0)). String concatenation handles the boxed result exactly as before. The clamp is kept even though the guard already ensures that the id is at least 1 whenever the username is empty. Dropping it would be a separate decision.

Take a member whose JSON is username empty and id 42. Today case 10 finds the username empty but the id at least 1, so there is no toast. The name falls back to the default member label. The link ends in /member/42, and shareText receives the member sentence with that default name followed by the link. Under the new lines, memberShareText returns exactly that string, and case 10 hands it to shareText unchanged. A member with username " sam " shares the link ending in Uri.encode("sam") and uses "sam" as the name, the same as before. A member with an empty username and id 0 makes the builder return null, and case 10 shows the same sharing-unavailable toast.

For a post, take id 7, type "series", a title object whose english entry is "Heat", and publish_year "2019-05-01". Today kind becomes the series label. The title is "Heat" because english is the first non-empty candidate. The year pattern finds 2019 before the dash, titleWithYear is "Heat 2019", and the link ends in /post/7. postShareText produces the identical string. With id 0, case 14 shows the toast today and never reaches the title logic. The builder returns null before touching the title, and case 14 shows the same toast. With an empty type the label stays film, because the condition still compares only against tvshow and series.

One subtle point is variable scope in the switch. All cases share one block, so removing author, username, name, link, type, kind, titles, title, yearSource, year, titleWithYear and deepLink from it frees those names. The only new locals in onClick are memberText and postText. Neither collides with likePostId, savePostId, poster or the other names that remain in the switch.

The explanatory comments move with the code they describe. The username-or-id comment moves into memberShareText. The series label comment, the title candidate order comment and the two year comments move into postShareText and yearOf, so none of them sits next to code it no longer describes. The header comment at the top of the file says the share cases build a message ending in a deep link. I will reword it to say that the message comes from static builders, and that a builder returns null when the link cannot be formed, so the header stays true.

Nothing that callers rely on changes. The constructor, the public fields and onClick keep their signatures. Other code constructs the listener with actions 7 and 2, which run openItem and openDetails. Those branches are untouched, and nothing about them depends on the share logic. The deep link formats stay byte for byte, which matters because they are probably resolved by the app or a server.

Tests should pin down the boundaries rather than the happy path alone. memberShareText should return null for an empty or whitespace-only username with id 0. An id of 1 with no username should produce a link ending in 1. A username containing a space should be encoded in the link but appear trimmed in the name. postShareText should return null for id 0. It should label tvshow and series as a series and everything else, including an empty type, as a film. It should prefer english over display, and fall back to titleOf when no title object exists. yearOf should take 2019 from "2019-05-01", take 1995 from a title "Heat (1995)", and return an empty string for "12345". That last case is worth noting: the first pattern has no leading boundary, so on a year field it would still match 2345 followed by end of text, while on a title the bounded pattern does not match. A year field holding "12345" should therefore be tested as giving 2345.

These tests still need a runtime that provides org.json, Uri.encode and the MainActivity statics, probably a Robolectric-style runner. They do not need an activity instance, a view, a click or the executor. That is the point of the change.

@@ -2,7 +2,9 @@
  * Handles a click on a JSON item by running one activity action, chosen by action: dialogs,
  * pickers, navigation, sharing, like and save toggles, or a full-screen poster view. Most cases
  * call MainActivity directly. Like and save queue a ToggleActionTask on the activity executor,
- * passing the current member_state flag. The share cases build a message that ends in a deep link.
+ * passing the current member_state flag. The share cases take their message from static builders
+ * that need no activity; each message ends in a deep link, and a builder returns null when the
+ * item lacks what the link needs, in which case a toast is shown instead.
  * Any action outside 0 to 17 resolves the item's route, and navigates only when its route type is
  * not none.
  */
@@ -37,6 +39,19 @@
         this.action = action;
     }
 
+    // Builds the text shared for a member, or returns null when the member has neither a
+    // username nor an id of at least 1.
+    public static String memberShareText(JSONObject author) {
+        // Sharing a member needs a username or an id of at least 1. The link uses the
+        // URL-encoded username when there is one, otherwise the id clamped to at least 0,
+        // so a member with only id 42 gets a link ending in 42.
+        String username = author.optString("username", "").trim();
+        if (username.isEmpty() && author.optInt("id", 0) < 1) return null;
+        String name = MainActivity.orDefault(username, "کاربر سینما نمونه");
+        String link = "https://app.example/deeplink/member/" + (!username.isEmpty() ? Uri.encode(username) : java.lang.Math.max(0, author.optInt("id", 0)));
+        return "کاربر " + name + " در اپلیکیشن سینما نمونه :\n\n" + link;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -71,18 +86,12 @@
                 activity.openItem(item, true);
                 return;
             case 10:
-                // Sharing a member needs a username or an id of at least 1. The link uses the
-                // URL-encoded username when there is one, otherwise the id clamped to at least 0,
-                // so a member with only id 42 gets a link ending in 42.
-                JSONObject author = MainActivity.memberOf(item);
-                String username = author.optString("username", "").trim();
-                if (username.isEmpty() && author.optInt("id", 0) < 1) {
+                String memberText = memberShareText(MainActivity.memberOf(item));
+                if (memberText == null) {
                     activity.showToast(1, "اطلاعات اشتراک\u200cگذاری موجود نیست.");
                     return;
                 }
-                String name = MainActivity.orDefault(username, "کاربر سینما نمونه");
-                String link = "https://app.example/deeplink/member/" + (!author.optString("username", "").trim().isEmpty() ? Uri.encode(author.optString("username", "").trim()) : java.lang.Math.max(0, author.optInt("id", 0)));
-                activity.shareText("کاربر " + name + " در اپلیکیشن سینما نمونه :\n\n" + link);
+                activity.shareText(memberText);
                 return;
             case 11:
                 activity.openMemberList(item);
@@ -105,36 +114,12 @@
                 else activity.executor.execute(new ToggleActionTask(savePostId, 1, activity, item, saved));
                 return;
             case 14:
-                int sharePostId = item.optInt("id", 0);
-                if (sharePostId < 1) {
+                String postText = postShareText(item);
+                if (postText == null) {
                     activity.showToast(1, "اطلاعات اشتراک\u200cگذاری موجود نیست.");
                     return;
                 }
-                String type = item.optString("type", "");
-                // Both tvshow and series are labelled as a series. Every other type, including an
-                // empty one, is labelled as a film.
-                String kind = "tvshow".equals(type) || "series".equals(type) ? "سریال" : "فیلم";
-                JSONObject titles = item.optJSONObject("title");
-                // When a title object exists, its candidates are tried in this order, falling back
-                // to titleOf when all of them are empty.
-                String title = titles == null ? MainActivity.titleOf(item) : MainActivity.orDefault(MainActivity.firstNonEmpty(titles.optString("english", ""), titles.optString("en", ""), titles.optString("original", ""), titles.optString("secondary", ""), titles.optString("display", ""), item.optString("wordpress_title", "")), MainActivity.titleOf(item));
-                String yearSource = MainActivity.firstNonEmpty(item.optString("publish_year", ""), item.optString("release_year", ""), item.optString("year", ""));
-                String year = "";
-                if (!yearSource.isEmpty()) {
-                    // The year is the first four-digit run followed by a non-digit or the end of
-                    // the text, so a publish_year of 2019-05-01 gives 2019.
-                    Matcher yearMatcher = Pattern.compile("(\\d{4})(?:\\D|$)").matcher(yearSource);
-                    if (yearMatcher.find()) year = yearMatcher.group(1);
-                }
-                if (year.isEmpty()) {
-                    // If no year field matched, the title is searched for four digits bounded by
-                    // non-digits, so a title such as Heat (1995) gives 1995.
-                    Matcher titleYearMatcher = Pattern.compile("(?:^|\\D)(\\d{4})(?:\\D|$)").matcher(MainActivity.titleOf(item));
-                    if (titleYearMatcher.find()) year = titleYearMatcher.group(1);
-                }
-                String titleWithYear = (title + (year.isEmpty() ? "" : " " + year)).trim();
-                String deepLink = "https://app.example/deeplink/post/" + java.lang.Math.max(0, sharePostId);
-                activity.shareText(kind + " " + titleWithYear + " در سینما نمونه :\n\n" + deepLink);
+                activity.shareText(postText);
                 return;
             case 15:
                 String poster = MainActivity.firstImageUrl(item.optJSONObject("poster"), new String[]{"thumbnail", "full", "url", "thumb220330", "thumb180250"});
@@ -191,4 +176,38 @@
                 return;
         }
     }
+
+    // Builds the text shared for a post, or returns null when the post id is below 1. The text
+    // starts with the series or film label and the title with its year, and ends in the post link.
+    public static String postShareText(JSONObject item) {
+        int postId = item.optInt("id", 0);
+        if (postId < 1) return null;
+        String type = item.optString("type", "");
+        // Both tvshow and series are labelled as a series. Every other type, including an
+        // empty one, is labelled as a film.
+        String kind = "tvshow".equals(type) || "series".equals(type) ? "سریال" : "فیلم";
+        JSONObject titles = item.optJSONObject("title");
+        // When a title object exists, its candidates are tried in this order, falling back
+        // to titleOf when all of them are empty.
+        String title = titles == null ? MainActivity.titleOf(item) : MainActivity.orDefault(MainActivity.firstNonEmpty(titles.optString("english", ""), titles.optString("en", ""), titles.optString("original", ""), titles.optString("secondary", ""), titles.optString("display", ""), item.optString("wordpress_title", "")), MainActivity.titleOf(item));
+        String year = yearOf(item);
+        String titleWithYear = (title + (year.isEmpty() ? "" : " " + year)).trim();
+        String deepLink = "https://app.example/deeplink/post/" + java.lang.Math.max(0, postId);
+        return kind + " " + titleWithYear + " در سینما نمونه :\n\n" + deepLink;
+    }
+
+    // Returns the four-digit year of a post, or an empty string when none is found.
+    static String yearOf(JSONObject item) {
+        String yearSource = MainActivity.firstNonEmpty(item.optString("publish_year", ""), item.optString("release_year", ""), item.optString("year", ""));
+        if (!yearSource.isEmpty()) {
+            // The year is the first four-digit run followed by a non-digit or the end of
+            // the text, so a publish_year of 2019-05-01 gives 2019.
+            Matcher yearMatcher = Pattern.compile("(\\d{4})(?:\\D|$)").matcher(yearSource);
+            if (yearMatcher.find()) return yearMatcher.group(1);
+        }
+        // If no year field matched, the title is searched for four digits bounded by
+        // non-digits, so a title such as Heat (1995) gives 1995.
+        Matcher titleYearMatcher = Pattern.compile("(?:^|\\D)(\\d{4})(?:\\D|$)").matcher(MainActivity.titleOf(item));
+        return titleYearMatcher.find() ? titleYearMatcher.group(1) : "";
+    }
 }
